A period that joins an asset request has no way to stop waiting for it. If the period is released first, it still gets the result later, and a request nobody needs anymore keeps running. Periods need a way to withdraw, and a request with no one left waiting should stop.

Today a period either starts a task for keyOf(asset) or adds itself to the list in waitingListeners for that key. After that, only onAssetLoaded and onAssetError touch the entries. Under the manager's lock they pass the result to every listener in the list, then remove the list and the Future in activeRequests. Nothing else takes a listener out. So a period that is released while its request runs still receives onAssetLoaded or onAssetError. If every waiting period has gone, the task still runs to the end and uses one of requestExecutor's two threads. For an asset with id 42, two periods wait under "3_42". If both are released, the lookup still completes and both get called back.

I want a public method that takes the asset and the listener and removes that listener from the key's list. When the list becomes empty, it also removes both entries and cancels the Future with interruption. I could instead cancel only the Future and leave the entries. Then z() would still find the key in activeRequests and join a dead request that never calls back. Dropping both entries matches what the callbacks do, so the next z() for the asset starts a new task. The method holds the same lock as the callbacks, so a result is never delivered to a list that is being emptied at the same moment.

Edge cases follow. If the key has no list, the method returns without doing anything. That covers a request that already finished and a listener that never joined. Removing a listener that is not in a non-empty list changes nothing. An interrupted task may still reach onAssetLoaded or onAssetError. That callback carries a result for the same key, so any listeners that joined a newer request get a valid result for their asset. The newer task's own callback then finds nothing to deliver. The header comment says the entries are dropped in the callbacks, so it needs a sentence about this new case.

A test should cover two periods on "3_42". When one withdraws, the Future is not cancelled and the other still gets the result. When both withdraw, the Future is cancelled, activeRequests no longer contains "3_42", and a fresh z() submits a new task.

@@ -3,7 +3,9 @@
  * requestExecutor and stores the Future and a listener list under keyOf(asset); later periods for
  * the same key only join that list. onAssetLoaded and onAssetError, holding the manager's lock,
  * pass the result to each waiting listener and then drop both entries for the key, so the next
- * request starts a new task. taskExecutor runs the TaskCallable submitted by schedulePendingTask.
+ * request starts a new task. A listener can also stop waiting through cancelRequest; when the last
+ * one leaves, the running task is cancelled and both entries are dropped in the same way.
+ * taskExecutor runs the TaskCallable submitted by schedulePendingTask.
  */
 package app.playback;
 
@@ -80,6 +82,28 @@
             this.pendingTask = this.taskExecutor.submit(new TaskCallable(this.settings, 0, this.cacheProvider));
     }
 
+    /**
+     * Stops the listener from waiting on the request for this asset's key. When it was the last one
+     * waiting, the running task is cancelled and both entries are dropped, so the next z() for the
+     * asset starts a new task.
+     */
+    public void cancelRequest(ProviderItem asset, AssetRequestListener listener) {
+        synchronized (this) {
+            final String key = keyOf(asset);
+            final List<AssetRequestListener> listeners = (List<AssetRequestListener>) this.waitingListeners.get(key);
+            if (listeners == null)
+                return;
+
+            listeners.remove(listener);
+            if (listeners.isEmpty()) {
+                this.waitingListeners.remove(key);
+                final Future future = (Future) this.activeRequests.remove(key);
+                if (future != null)
+                    future.cancel(true);
+            }
+        }
+    }
+
     @Override
     public void onAssetLoaded(ProviderItem asset, ProviderEvent event) {
         synchronized (this) {
